The ATM area search screen keeps the chosen country, region, city and bank only in fields of the activity. When the screen is rebuilt, for example after a rotation or after the system reclaims the process while one of the picker screens is open, all four choices are lost. The user is then sent back to pick the country again before they can search. The screen should come back showing the same choices it had, with the country → region → city and country → bank dependencies still respected. A rebuilt screen must never show a region or city without the choice it depends on.

The screen holds its whole state in four string fields, `country`, `state`, `city` and `bank`, each starting as "". They are set in `onActivityResult` when a picker returns result code 106, and cleared in groups by `resetSelectionsFrom`. The search button reads them, refuses to continue while `country` is "", and URL-encodes all four into the result intent. The button labels mirror the same values through `setText`. Nothing writes these values anywhere that outlives the activity instance.

That matters because this screen's normal flow sends the user away to another activity for every choice. While a picker is in front, Android may destroy this activity and rebuild it: on a configuration change, or after killing the process to free memory. `onCreate` then runs again with a non-null `savedInstanceState`, but it ignores that bundle. It also sets the layout, registers the activity and starts the load thread, but otherwise only binds the buttons and builds the title and bottom bars, so every field is back to "". The button texts probably go back to whatever the layout declares, since a plain Button does not save its text.

Here is a concrete case. The user picks country "日本", region "关东" and city "东京", leaves the bank empty, and rotates the phone. Today the rebuilt screen has `country`, `state` and `city` all equal to "". Pressing search shows "请先选择国家" and stops. With the new behaviour the three values come back, the three buttons show "日本", "关东" and "东京", and search returns those values URL-encoded together with an empty `bankOwnerCn`, exactly as before the rotation.

The natural fix is the platform's own instance-state mechanism. An `onSaveInstanceState` override puts the four strings into the outgoing bundle under keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null. I keep the keys as private constants next to the fields, so the save and restore sides cannot drift apart. Nothing outside the class needs them. The keys deliberately have nothing to do with the extras sent to the calling screen. The result intent keys `bankOwnerCn`, `cityCn`, `stateCn` and `countryCn`, and result code 101, stay exactly as they are. The calling screen probably reads them in its own `onActivityResult`.

I considered simpler routes and rejected them. One is making the fields static: that would carry choices into a completely fresh visit of the screen, and it would not survive a process kill anyway. Another is handing the values to the application object, which would leak search state across screens. The saved-instance bundle is scoped to this one activity record, and that is exactly what I want.

Restoring is not just copying four strings back. The screen has an invariant that the click handlers enforce: a region needs a country, a city needs a region, and a bank needs a country. `resetSelectionsFrom(2)` clears region and city together, and the state and bank buttons refuse to open a picker while `country` is "". So I restore in dependency order through a small helper. If the saved country is null or empty, nothing is restored. Otherwise the country comes back first. The region comes back only if it is non-empty, and the city only inside that branch. The bank depends only on the country, so it sits outside the region branch. A bundle that somehow holds a region without a country therefore yields the same empty screen as today, and one that holds a city without a region gets its city dropped.

The null check matters for a second reason. `onActivityResult` assigns `data.getStringExtra("returnString")` straight into a field. If a picker ever returned without that extra, the field would be null. `putString` accepts null and `getString` hands it back as null, so I treat null the same as "". That way the restore path itself never calls `equals` on a null value.

The helper also sets the button text for each restored value and leaves the other buttons alone. That keeps labels and fields in step, just as `onActivityResult` and `resetSelectionsFrom` already do. I call the helper after all five buttons are bound in `onCreate`, right after `searchButton.setOnClickListener(this)`, because it touches `countryButton` and the others. It has to run after `findViewById` has filled them.

Ordering with the returning picker also works out. When the activity is rebuilt while a picker is open, `onCreate` restores the earlier choices first. Android then calls `onActivityResult` with the picker's answer, which overwrites just the field for its `queryType`. Say the user had "日本" and "关东", tapped the city button, and the process died. Tapping the city button already cleared `city` through `resetSelectionsFrom(3)` before the save happened. The rebuilt screen shows "日本" and "关东", and the returning "东京" fills the city button. That is what the user expects.

Some things stay as they are. `loadThread` is still created and started per instance, and `onDestroy` still quits it, so a rebuilt activity gets its own fresh background thread. The `loading` flag is not saved. A request running when the old instance died probably belonged to that instance's handler. Reviving the flag without the request would only mislead, so a rebuilt screen starts idle and the user can tap again. The unused `intent` and `bundle` fields are untouched.

I also update the class header comment to say that choices survive the screen being rebuilt. I add a line to the field comment saying the values are saved with the instance state. Otherwise a reader would still assume these strings only live as long as the object.

A test, most likely a Robolectric-style activity test, should pin down several cases. Set all four values, call `onSaveInstanceState`, and recreate: both the fields and the button texts should come back. Save a bundle with an empty country but a non-empty region: nothing should be restored. Save region and city with an empty region but a non-empty city: the city should be dropped while country and bank come back. Finally, after recreation, the search button should produce the same four encoded extras and result code 101 as before.

@@ -6,6 +6,8 @@
  * 106 and the same number as queryType. Region and bank need a country, and city needs a region.
  * The search button URL-encodes the four values into a result intent with code 101 and closes the
  * screen.
+ * The four choices are kept in the saved instance state, so a screen rebuilt after a rotation or
+ * while a picker is open comes back with them, restored in the same dependency order.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -44,7 +46,14 @@
 	private LinearLayout bottomLayout;
 	private BottomBarView bottomBar;
 	
+	/**保存界面状态用的键，只在本界面内使用**/
+	private static final String STATE_COUNTRY="atmSearchCountry";
+	private static final String STATE_STATE="atmSearchState";
+	private static final String STATE_CITY="atmSearchCity";
+	private static final String STATE_BANK="atmSearchBank";
+	
 	/**路径选择按钮服务器返回的路径字符串值**/
+	/**界面重建时通过onSaveInstanceState保存并在onCreate中恢复**/
 	String country="";
 	String state="";
 	private String city="";
@@ -91,6 +100,10 @@
 	bankButton.setOnClickListener(this);
 	searchButton=(Button)this.findViewById(R.id.searchButton);
 	searchButton.setOnClickListener(this);
+	//界面重建时恢复之前的选择，按钮绑定之后才能设置文字
+	if(savedInstanceState!=null){
+		restoreSelections(savedInstanceState);
+	}
 	
 	/**********标题，底部栏创建********************/
 	titleLayout = (LinearLayout) this
@@ -238,6 +251,33 @@
 		default:
 		}
 	}
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A region is restored only with a
+	 * country, a city only with a region, and a bank only with a country; null counts as empty.
+	 */
+	private void restoreSelections(Bundle saved) {
+		String savedCountry=saved.getString(STATE_COUNTRY);
+		if(savedCountry==null||savedCountry.equals("")){
+			return;
+		}
+		country=savedCountry;
+		countryButton.setText(country);
+		String savedState=saved.getString(STATE_STATE);
+		if(savedState!=null&&!savedState.equals("")){
+			state=savedState;
+			stateButton.setText(state);
+			String savedCity=saved.getString(STATE_CITY);
+			if(savedCity!=null&&!savedCity.equals("")){
+				city=savedCity;
+				cityButton.setText(city);
+			}
+		}
+		String savedBank=saved.getString(STATE_BANK);
+		if(savedBank!=null&&!savedBank.equals("")){
+			bank=savedBank;
+			bankButton.setText(bank);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -270,6 +310,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择，界面重建后由restoreSelections恢复
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_STATE, state);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_BANK, bank);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the looper so the background thread ends with the screen.
 		loadThread.quit();
